The staff picker page says nothing in the server log when it goes wrong. If the calling page never filled the per-user buffer, or the buffer has expired, the picker shows a blank title and every select link points nowhere, with no trace of why. When the staff search service fails, the user sees the message but nothing records which user or which search terms caused it. Support staff need enough in the log to tell a missing buffer from a failing search and to see how many rows the picker offered, without any change to what the page shows.

The page reads two values, selectTitle and selectTarget, from a MemoryBuffer keyed by the user code and "SelectStaff". It never writes them itself, so it depends on the page that sent the user here having filled them first. One such caller only redirects to "SelectStaff", so it probably relies on an earlier step having filled the buffer. The buffer is also given a three-day expiry. If either value is missing, the page still renders: the title is blank and each select link is built with an empty site. Neither the phone branch nor the grid branch complains. From the server side, a picker that "does nothing" looks exactly like one that works.

The failure path has the same gap. When HrServices.SvrStaffMan.search fails, the code puts svr.dataOut().message() on the page and returns at once. Nothing records the user or the search terms that led to the failure. Whoever looks at it later has only the user's screenshot to go on.

I want a class-level logger, and log lines at the points where the page makes a decision it cannot report itself. The file has no logger today. I add an slf4j Logger as a private static final field. That is the usual way loggers are declared beside this framework, and it needs only the two imports. Other parts of the page already have their own outlets, such as the message area and the toolbar help. I don't use those, because the user should see nothing new. This is for whoever reads the log.

For the title, I read selectTitle into a local variable before passing it to header.setPageTitle. If it is null or empty, I log a warning with the user code. The page title stays whatever the buffer held, so the visible result is unchanged. I check for both null and empty because I am not certain what getString returns for a missing key, and the test must not throw either way.

In the failure branch, I take the service message into a local once and log it at warn level. The log line carries getUserCode() and the SearchText_ and DeptCode_ values from headIn. I deliberately take them from headIn and not from search.dataRow(). headIn is what the service actually received, and WorkStatus_ is always 1 there, so there is no need to log it. The same message string then goes to jspPage.setMessage, and the early return stays, so the comment above that branch stays true. Before the call, I also log the same search terms at debug level, so a successful search can be traced too.

After selectTarget is read, an empty value gets its own warning, with a short comment naming the two likely causes: the calling page never filled the buffer, or the expiry has passed. A debug line then records how many rows dataOut holds and which target the links will use. When the buffered msg is shown, a debug line records it before it is cleared, because once it is blanked the text is otherwise lost.

Two examples. Take a user whose buffer was filled with a target and who searches for "Li" in no department, where the service returns three rows. Today the page draws three rows and the log is silent. With the new lines, two debug entries appear: one with the search terms, and one saying 3 rows were returned along with the target. The page is identical. Now take a user arriving after the buffer expired. Today the title is blank and the links carry only workerCode. Afterwards the page is the same, but two warnings name that user, one for the missing title and one for the missing selectTarget.

Edge cases: the search terms may be empty strings, which log harmlessly. Warnings fire on every load while the buffer stays empty, which is acceptable for a condition that should not happen. A test should pin down that, for an empty buffer, the page title, the links and the returned page are unchanged. It should also check that a failing service still puts exactly its message on the page and returns before any rows are drawn.

@@ -28,6 +28,8 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +46,7 @@
 @Component
 @Scope("prototype")
 public class SelectStaff extends AbstractForm {
+    private static final Logger log = LoggerFactory.getLogger(SelectStaff.class);
 
     @Override
     public IPage execute() throws Exception {
@@ -66,7 +69,13 @@
                 html.println("clearNearHidden();");
                 html.println("setFocusSelect('SearchText_');");
             });
-            header.setPageTitle(buff.getString("selectTitle"));
+            String selectTitle = buff.getString("selectTitle");
+            if (selectTitle == null || selectTitle.isEmpty()) {
+                // The title is only ever written by the calling page, so an empty one points to a
+                // buffer that was never filled or has already expired.
+                log.warn("SelectStaff opened by user {} without selectTitle in buffer", getUserCode());
+            }
+            header.setPageTitle(selectTitle);
 
             // 搜索条件
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -85,15 +94,28 @@
             DataRow headIn = new DataRow();
             headIn.copyValues(search.dataRow());
             headIn.setValue("WorkStatus_", 1);
+            log.debug("SelectStaff search by user {}, SearchText_={}, DeptCode_={}", getUserCode(),
+                    headIn.getString("SearchText_"), headIn.getString("DeptCode_"));
             var svr = HrServices.SvrStaffMan.search.callLocal(this, headIn);
             // On failure the page returns at once with the service message, so no results are
             // drawn and any buffered msg is neither shown nor cleared.
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                String failMsg = svr.dataOut().message();
+                log.warn("SelectStaff search failed for user {}, SearchText_={}, DeptCode_={}: {}", getUserCode(),
+                        headIn.getString("SearchText_"), headIn.getString("DeptCode_"), failMsg);
+                jspPage.setMessage(failMsg);
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
             String selectTarget = buff.getString("selectTarget");
+            if (selectTarget == null || selectTarget.isEmpty()) {
+                // Without a target every select link opens an empty site, which usually means the
+                // calling page never filled the buffer or the three-day expiry has passed.
+                log.warn("SelectStaff opened by user {} without selectTarget in buffer, select links have no page",
+                        getUserCode());
+            }
+            log.debug("SelectStaff search for user {} returned {} staff rows, target {}", getUserCode(),
+                    dataOut.size(), selectTarget);
             if (getClient().isPhone()) {
                 VuiChunk section = new VuiChunk(jspPage.getContent());
                 section.dataSet(dataOut);
@@ -141,6 +163,7 @@
             // next load of the page.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
+                log.debug("SelectStaff showing buffered message to user {}: {}", getUserCode(), msg);
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
             }
